Tapping the filter tabs or the empty area quickly leaves the drop-down panel in a bad state. If a tab is tapped while the panel is sliding out, the new panel content is swapped in but the window then disappears anyway. Tapping the empty area twice starts a second slide-out that jumps the content back and tells the menu listener twice that the panel closed. Opening and closing should behave like one continuous motion. An interrupted animation should turn around from where it is, and the menu listener should hear about each real close exactly once.

Today show() and dismiss() each start their animators and never look at what is already running. The only guard either of them has is isShow(), which reads the root's visibility. That guard is too coarse. dismiss() only sets the root to GONE in the slide-out's onAnimationEnd, so for the whole 250 ms of DURATION the window still counts as shown, as the comment in dismiss() itself says. Nothing records whether the panel is at rest or moving, or which way it is moving.

Two concrete failures follow. Take mTranslationY as 1620, from a 1920 px display with a container top of 300. The user taps the empty area and dismiss() starts the slide-out from 0 to -1620. About 100 ms later the user taps a tab. BuildingFilterLayout calls showFilter, which calls showAsDropDown. There isShow() is still true, so show() is skipped. The new panel is put into the container, and when the slide-out ends the root goes GONE and the menu listener's dismiss() fires. The user asked for a panel and got none.

The second failure is a double tap on the empty area. The first dismiss() builds a content animator with an end listener. The second dismiss() passes the same isShow() check and builds another animator that starts again from 0, so the content jumps back up. It also restarts the shared fade animator. Two content animators then pull on translationY at once, and both end callbacks run. The menu listener is therefore told twice. Dismissing while the slide-in is still running has a smaller version of the same issue. The slide-out starts from a hard-coded 0 while the content is still somewhere above it, so the content jumps before the slide-out begins.

The root cause is missing state. I add four states: hidden, showing, shown and hiding. One field holds the animation in flight. show() and dismiss() decide only from that state whether to ignore a request, start fresh, or turn a running animation around. The state starts as hidden, which matches the root being set to GONE on the first showAsDropDown. It only becomes hidden again when a slide-out that was not cancelled reaches its end.

I play the fade and the slide together in a single AnimatorSet instead of keeping the four separate ObjectAnimator fields. With one set there is one cancel and one end listener per transition, and that listener is the single place where the final state is set. A hide that completes normally also sets the root to GONE and tells the menu listener there. The code suggests two other routes. One is to keep the cached fade animators and call reverse() on them. That does not fit, because show and hide use different animators and the slide animators are rebuilt on every call anyway. The other is to let the animators cancel each other automatically. That would only stop the fight between animators; it would not report the final state, so the listener problem would remain.

Cancelling needs care. Cancelling an Animator also delivers onAnimationEnd, so a cancelled slide-out would still hide the root and call the listener. The listener therefore records onAnimationCancel in its own flag and does nothing at the end if that flag is set. It also does nothing if the set is no longer the one stored in the field. The helper that cancels clears the field before calling cancel(), so both checks agree. The new set is stored in the field before start() is called, so even a zero-length animation that ends very quickly still finds itself current.

To turn an animation around, the new one starts from the live values rather than the fixed ends. While hiding, show() reads the container's translationY and the empty view's alpha before it cancels. From hidden it keeps the old starting points of -mTranslationY and 0. dismiss() mirrors this: it starts from 0 and full alpha when shown, and from the live values while showing. The duration scales with the distance left, as a fraction of mTranslationY and capped at 1. A reversal therefore moves at about the same speed as a full slide and does not take a full 250 ms for a short trip. If mTranslationY is 0 or less, which happens when show() is called before any showAsDropDown, the helper falls back to DURATION so it never divides by zero.

Rerunning the first example under the new lines: at about 100 ms into the slide-out the state is hiding. The default interpolator is not linear, so the exact position varies; say the content is at -648. showAsDropDown now calls show() without any condition. show() sees the hiding state, reads -648 and the current alpha, cancels the slide-out, and slides back to 0 in 250 * 648 / 1620 = 100 ms. The cancelled set's end callback returns early, so the root stays visible and the menu listener is not called. The panel ends shown with the new content in place.

Rerunning the second example: the first tap moves the state to hiding, and the second dismiss() returns at once because the state is already hiding. Only one slide-out runs. Its end callback is the only one, so the listener hears about the close exactly once. A tap on the empty area during a slide-in now turns the motion around from where it is instead of jumping.

showAsDropDown loses its isShow() check because show() now makes the decision itself. If the panel is already shown or sliding in, show() returns and only the panel swap in showFilter takes effect, as before. I rewrite the comment there to say that, and to say that a running slide-out is turned around. The mTranslationY comment still holds, because every slide still stays between -mTranslationY and 0.

Some behaviour that callers could notice changes, and I accept it. Calling show() directly while the panel is already shown no longer replays the fade and slide. Calling dismiss() before the panel has ever been shown now does nothing. Before, if the inflated root was still visible, it ran an animation on a detached view and then fired the menu listener's dismiss(). isShow() keeps its visibility-based meaning, so it still reports true during a slide-out, and the onFilterSelect forwarding does not change. The comment on DURATION, the javadocs of show() and dismiss(), and the showAsDropDown comment all need updating to describe the new timing and the new guards. The state constants get a short note on which states keep the root visible.

The AnimatorSet import is the only new import. ObjectAnimator and AnimatorListenerAdapter are still used inside the helper that builds the set. No new outside API is involved, and BuildingFilterLayout keeps calling showFilter, dismiss, setFilterMenuListener and the rest with the same signatures and the same results in the ordinary cases.

A test should run with animations enabled and drive the panel through each interruption. dismiss() then dismiss() should leave a single hide and a single listener call. dismiss() followed by showFilter partway through should end with the root VISIBLE, the content at translationY 0 and no listener call. showFilter followed by dismiss() partway through should end GONE with one listener call. It should also check that the reversed animation starts from the live translationY rather than 0 or -mTranslationY, and that a plain showFilter followed by a plain dismiss() still ends with a listener call.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -35,9 +36,18 @@
 public class FilterPopupWindow implements IFilterSelectListener, View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(FilterPopupWindow.class);
     /**
-     * Length in milliseconds shared by all four show and hide animators.
+     * Length in milliseconds of a full show or hide. An animation that turns a running one around
+     * gets only the share of this that matches the distance left to travel.
      */
     private static final long DURATION = 250;
+    /**
+     * Animation states of the panel. SHOWING, SHOWN and HIDING keep the root VISIBLE; a hide that
+     * runs to its end sets the root GONE and returns to HIDDEN.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
 
     private Context mContext;
     private LinearLayout mExpandContainer;
@@ -49,10 +59,15 @@
      * content between -mTranslationY and 0.
      */
     private int mTranslationY;
-    private ObjectAnimator mHeadHiddenAnim;
-    private ObjectAnimator mHeadStartAnim;
-    private ObjectAnimator mContentHiddenAnim;
-    private ObjectAnimator mContentStartAnim;
+    /**
+     * Current animation state, one of the STATE_ constants. show and dismiss decide from it alone
+     * whether to start, turn around or ignore a request.
+     */
+    private int mAnimState = STATE_HIDDEN;
+    /**
+     * The show or hide animation in flight, or null when the panel is at rest.
+     */
+    private AnimatorSet mRunningAnim;
     private FilterRegionSelectView mFilterRegionSelectView;
     private FilterAreaSelectView mFilterAreaSelectView;
     private FilterPriceSelectView mFilterPriceSelectView;
@@ -118,11 +133,9 @@
             mRootView.setVisibility(View.GONE);
             mIsAdd.set(true);
         }
-        // When the window is already visible, only the panel swap in showFilter happens and no
-        // animation is replayed.
-        if (!isShow()) {
-            show();
-        }
+        // show() ignores a panel that is already shown or sliding in, so then only the panel swap
+        // in showFilter happens; a running slide-out is turned around instead of finishing.
+        show();
     }
 
     public void setShowMetro(boolean showMetro) {
@@ -481,51 +494,44 @@
     }
 
     /**
-     * The fade-in animator is built once and reused, while the slide animator is rebuilt on each
-     * call from mTranslationY. The root becomes visible in the same pass in which both animators
-     * start.
+     * Slides the content in and fades the empty area up. A panel already shown or sliding in is
+     * left alone; a running slide-out is cancelled and turned around from its current position.
+     * The root becomes visible in the same pass in which the animation starts.
      */
     public void show() {
-        if (mHeadStartAnim == null) {
-            mHeadStartAnim = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0.0f, 1.0f);
-            mHeadStartAnim.setDuration(DURATION);
-        }
-        mContentStartAnim = ObjectAnimator.ofFloat(mExpandContainer, "translationY", -mTranslationY, 0.0f);
-        mContentStartAnim.setDuration(DURATION);
-        mHeadStartAnim.start();
-        mContentStartAnim.start();
+        if (mAnimState == STATE_SHOWING || mAnimState == STATE_SHOWN) {
+            return;
+        }
+        float fromY = -mTranslationY;
+        float fromAlpha = 0.0f;
+        if (mAnimState == STATE_HIDING) {
+            fromY = mExpandContainer.getTranslationY();
+            fromAlpha = mEmptyView.getAlpha();
+        }
+        cancelRunningAnim();
+        mAnimState = STATE_SHOWING;
+        runAnim(fromAlpha, 1.0f, fromY, 0.0f, STATE_SHOWN);
         mRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the content out. Nothing happens while the panel is hidden or already sliding out, so
+     * the menu listener is told exactly once per hide, after the slide-out ends. A running slide-in
+     * is cancelled and turned around from its current position.
+     */
     public void dismiss() {
-        // isShow stays true while the slide-out runs, because visibility changes only in
-        // onAnimationEnd.
-        if (!isShow()) {
+        if (mAnimState == STATE_HIDDEN || mAnimState == STATE_HIDING) {
             return;
         }
-
-        if (mHeadHiddenAnim == null) {
-            mHeadHiddenAnim = ObjectAnimator.ofFloat(mEmptyView, "alpha", 1.0F, 0.0f);
-            mHeadHiddenAnim.setDuration(DURATION);
-        }
-
-        mContentHiddenAnim = ObjectAnimator.ofFloat(mExpandContainer, "translationY", 0f, -mTranslationY);
-        mContentHiddenAnim.setDuration(DURATION);
-
-        // The listener is attached to the freshly built animator, so each dismiss registers
-        // exactly one end callback.
-        mContentHiddenAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mRootView.setVisibility(View.GONE);
-                if (mFilterMenuListener != null) {
-                    mFilterMenuListener.dismiss();
-                }
-            }
-        });
-        mContentHiddenAnim.start();
-        mHeadHiddenAnim.start();
+        float fromY = 0.0f;
+        float fromAlpha = 1.0f;
+        if (mAnimState == STATE_SHOWING) {
+            fromY = mExpandContainer.getTranslationY();
+            fromAlpha = mEmptyView.getAlpha();
+        }
+        cancelRunningAnim();
+        mAnimState = STATE_HIDING;
+        runAnim(fromAlpha, 0.0f, fromY, -mTranslationY, STATE_HIDDEN);
     }
 
     @Override
@@ -535,6 +541,68 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Plays the fade and the slide together. Only an animation that runs to its end and is still
+     * the current one sets endState; a hide that ends this way also sets the root GONE and tells
+     * the menu listener.
+     */
+    private void runAnim(float fromAlpha, float toAlpha, float fromY, float toY, final int endState) {
+        ObjectAnimator headAnim = ObjectAnimator.ofFloat(mEmptyView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mExpandContainer, "translationY", fromY, toY);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(headAnim, contentAnim);
+        set.setDuration(remainingDuration(fromY, toY));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also delivers onAnimationEnd; a turned-around animation must not
+                // finish the state change it was replaced for.
+                if (mCanceled || mRunningAnim != set) {
+                    return;
+                }
+                mRunningAnim = null;
+                mAnimState = endState;
+                if (endState == STATE_HIDDEN) {
+                    mRootView.setVisibility(View.GONE);
+                    if (mFilterMenuListener != null) {
+                        mFilterMenuListener.dismiss();
+                    }
+                }
+            }
+        });
+        mRunningAnim = set;
+        set.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null) {
+            AnimatorSet running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales DURATION by the share of mTranslationY still to travel, so a turned-around animation
+     * keeps the speed of a full one. Falls back to DURATION before mTranslationY is known.
+     */
+    private long remainingDuration(float fromY, float toY) {
+        if (mTranslationY <= 0) {
+            return DURATION;
+        }
+        float fraction = Math.abs(toY - fromY) / mTranslationY;
+        return (long) (DURATION * Math.min(1.0f, fraction));
     }
 
     /**
